The company detail page shows the customer's names, country, credit number and address, but the page only displays them. Anyone who needs the credit number for a form, or wants directions to the address, has to retype it. Long-pressing a header value should copy it. Long-pressing the header elsewhere, or on a "--", should copy the company's available details together, one per line, without the person shown in the header. Tapping the address should open it in a map app, or copy it if no app can show it. Missing values must never be copied, and the displayed texts must stay as they are.

The header is a dead end today. `showHeader` takes a `CustomerDetailVo` and assigns six `text` properties, then hides `clTag`. It attaches no listener to any of these views, so the values can be read but not used. On the same page a contact's number already leads to the dialer through `dialListener`, so the header is the part that lags behind.

The values concerned are the kind people carry elsewhere. `socialCredit` is a long identifier that is easy to mistype, and `address` is mostly useful inside a map. I therefore want two gestures on single values, a long press to copy and a tap on the address for the map, plus a long press on the rest of the header that copies the company's details in one go.

The first thing to get right is the placeholder. Every assignment ends in `?: "--"`, so once the text is set, the view no longer knows whether it holds data or a stand-in for nothing. A copy gesture that read `view.text` would put "--" on the clipboard. I prefer to work from the value before the fallback is applied, which is why a small `showField` takes the view and the nullable value together and does both jobs.

The visible text has to stay exactly as it is, including one odd case. The elvis operator only replaces null, so an empty string from the server currently shows as an empty string and not as "--". `showField` keeps `value ?: MISSING_VALUE` for the text and uses `isNullOrBlank` only to decide whether the value can be copied. An empty address therefore still looks empty, but it offers no gesture.

Touch handling decides how the gestures combine. A view that is long-clickable consumes the touch, and the parent never gets a chance at it, even if the child's listener returns false. If I installed listeners on all six views once and let them return false for missing values, a long press on "--" would simply do nothing. Instead, a missing value switches `isLongClickable` off, so the press falls through to the header root and copies the whole set.

There is a small trap in that. Both `setOnLongClickListener` and `setOnClickListener` turn the matching flag on, even when they are given null. The flag therefore has to be set to false after the listener is cleared, not before. This matters because a pull-to-refresh runs `showHeader` again on the same views, and a value that was present the first time can be missing the second time. An old listener must not survive and copy the previous value.

For the whole header, one listener on the root, installed in `initView`, is enough. It needs the latest detail at the moment of the press, so the activity keeps it in `shownDetail`, which `showHeader` sets along with the texts. The field and the visible header therefore always agree. Before the first successful load it is null, and the press is then not handled at all.

The combined text holds the company name, the English name, the country, the credit number and the address, one per line. I leave out `createUserStr`: going by its name it is whoever created the record, probably a colleague, and not something to paste as a detail of the company. It can still be copied by itself. The English name falls back from `nameBackups` to `shortName`, and the country depends on the UI language, so I move those two choices into `englishName` and `countryName`. The header and the copied text then cannot drift apart. `distinct` avoids a doubled line when the short name equals the company name.

Take a detail with `companyName` "Acme", `nameBackups` null, `shortName` "Acme", a country whose `name` is "Germany", `socialCredit` null and `address` "Hauptstr. 5 & 7", under an English UI. The present lines show "Acme", "Acme", "Germany", "--" and "Hauptstr. 5 & 7", and no press is given a listener here. The new lines show the same five texts. Long-pressing the country copies "Germany". Long-pressing the "--" of the credit number reaches the root and copies three lines: "Acme", "Germany" and "Hauptstr. 5 & 7".

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which any map app can register for and which ties the page to no particular one. The address goes through `Uri.encode`. In the example it contains spaces and an ampersand, and unencoded the ampersand could end the query after "Hauptstr. 5 ". Encoded, the query is "Hauptstr.%205%20%26%207". I pass only the address and not the country, because an address may already end with its country, and the map should search for what the user sees.

A device may have no app for that URI, and then `startActivity` throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but since Android 11 package visibility can make it return null although a map app is installed, unless the manifest declares the query. Catching the exception is more reliable and needs nothing outside this class. The fallback copies the address, so the tap still gives the user something to paste into another app.

Copying needs some feedback. From API 33 on the system shows its own confirmation, and a toast on top of it would be a duplicate. Below that level I show a toast with the copied text itself. This tells the user exactly what was taken, and it needs no new string resource or translation. `copyText` takes a `CharSequence`, so the call goes to the plain text overload of `showShort` and not to a formatting one, which would be the wrong choice for an address containing a percent sign.

The new gestures stay away from the dialing path. `showCallDialog` and `showPermissionDeniedToast` keep their signatures, and so does `requestCallPermission`, which the contact adapter calls. All the new functions are private. One point still has to be checked on a device: the header layout probably has no click handling of its own on these views, but if it did, a long-clickable child would now take touches that used to reach it.

A test should pin down the cases around missing data. With a null `socialCredit`, the view shows "--" and is not long-clickable, and a long press on the root copies text without any "--" in it. Showing a detail with an address and then one without must leave `tvInfo` neither clickable nor long-clickable. A third case should cover an address with an ampersand, asserting the encoded `geo:` URI, and a fourth should make the start fail and expect the address on the clipboard.

@@ -3,14 +3,21 @@
  * for that id, and pull-to-refresh reloads it. The view model's customerDetail flow fills the
  * header and ends the refresh, and its contact flow fills the list. Dialing goes through the
  * callPhone and onCallPermissionResult helpers, and the call dialog's listener opens the dialer
- * with the chosen number.
+ * with the chosen number. Long-pressing a header value copies it, long-pressing the rest of the
+ * header copies the company's details together, and tapping the address opens it in a map app.
  */
 package com.draravo.order.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,7 @@
 
 /**
  * 客户公司详情：公司信息头部 + 联系人列表；点联系人电话先要拨号权限再弹拨号框
+ * 长按头部的某个值复制该值，长按头部其余区域复制整份公司信息，点地址打开地图
  */
 @Route(path = "/order/company_detail")
 class CompanyDetailActivity : BaseCompatActivity<OrderActivityCompanyDetailBinding>() {
@@ -41,6 +49,9 @@
     private val viewModel: CompanyDetailModel by viewModels()
     private var customerId = ""
     private var contactAdapter: CompanyInfoAdapter? = null
+
+    /** The detail the header shows now; null until a load has succeeded. */
+    private var shownDetail: CustomerDetailVo? = null
 
     override fun createBinding(): OrderActivityCompanyDetailBinding =
         OrderActivityCompanyDetailBinding.inflate(layoutInflater)
@@ -56,6 +67,14 @@
         binding.rcv.layoutManager = LinearLayoutManager(this)
         binding.rcv.adapter = contactAdapter
         binding.smartRefresh.setOnRefreshListener { viewModel.loadCustomerDetail(customerId) }
+        // A value that can be copied takes the touch itself, so this fires around the values and
+        // on a missing one.
+        binding.rcvHeader.root.setOnLongClickListener {
+            val details = shownDetail?.let { detail -> companyText(detail) }
+            if (details.isNullOrEmpty()) return@setOnLongClickListener false
+            copyText(details)
+            true
+        }
         // A call dialog the system restored has lost its listener.
         (supportFragmentManager.findFragmentByTag("CallPhoneDialog") as? CallPhoneDialog)?.callListener = dialListener
         lifecycleScope.launch {
@@ -81,17 +100,53 @@
     }
 
     private fun showHeader(detail: CustomerDetailVo) {
+        shownDetail = detail
         val header = binding.rcvHeader
-        header.tvCompanyNameCn.text = detail.companyName ?: "--"
-        // A missing field shows "--"; the English name falls back from nameBackups to shortName.
-        header.tvCompanyNameEn.text = detail.nameBackups ?: detail.shortName ?: "--"
-        // A Chinese UI shows the country's nameCn, any other language its name.
-        header.tvCountry.text = (if (LanguageManager.getInstance().isChinese()) detail.countryReqDto?.nameCn else detail.countryReqDto?.name) ?: "--"
-        header.tvNumber.text = detail.socialCredit ?: "--"
-        header.tvPerson.text = detail.createUserStr ?: "--"
-        header.tvInfo.text = detail.address ?: "--"
+        showField(header.tvCompanyNameCn, detail.companyName)
+        showField(header.tvCompanyNameEn, englishName(detail))
+        showField(header.tvCountry, countryName(detail))
+        showField(header.tvNumber, detail.socialCredit)
+        showField(header.tvPerson, detail.createUserStr)
+        showField(header.tvInfo, detail.address)
+        val address = detail.address
+        if (address.isNullOrBlank()) {
+            header.tvInfo.setOnClickListener(null)
+            header.tvInfo.isClickable = false
+        } else {
+            header.tvInfo.setOnClickListener { openMap(address) }
+        }
         header.clTag.visibility = View.GONE
     }
+
+    /** Shows the value, or "--" when it is missing, and lets a long press copy a real value. */
+    private fun showField(view: TextView, value: String?) {
+        view.text = value ?: MISSING_VALUE
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards. The
+            // press then reaches the header itself.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyText(value)
+                true
+            }
+        }
+    }
+
+    /** The English name falls back from nameBackups to shortName. */
+    private fun englishName(detail: CustomerDetailVo): String? = detail.nameBackups ?: detail.shortName
+
+    /** A Chinese UI shows the country's nameCn, any other language its name. */
+    private fun countryName(detail: CustomerDetailVo): String? =
+        if (LanguageManager.getInstance().isChinese()) detail.countryReqDto?.nameCn else detail.countryReqDto?.name
+
+    /** The company's own details, one per line; missing and repeated ones are left out. */
+    private fun companyText(detail: CustomerDetailVo): String =
+        listOf(detail.companyName, englishName(detail), countryName(detail), detail.socialCredit, detail.address)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
 
     /** A contact's number was tapped: dial once CALL_PHONE is held. */
     fun requestCallPermission(phone: PhoneVo) {
@@ -118,6 +173,22 @@
             .show(supportFragmentManager, "CallPhoneDialog")
     }
 
+    /** Searches the address in a map app; without such an app the address is copied instead. */
+    private fun openMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            copyText(address)
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) ToastUtils.showShort(text)
+    }
+
     fun showPermissionDeniedToast() {
         ToastUtils.showShort(getString(R.string.common_rejected_notification_for_phone_permission))
     }
@@ -132,4 +203,10 @@
         // code and grants.
         onCallPermissionResult(requestCode, grantResults)
     }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+        const val CLIP_LABEL = "company"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
